The extraction progress reported to the listener cannot be relied on. The total passed with every progress callback is the number of entries in the archive, including folders, entries that resolve outside the target folder and files already on disk. The running count only goes up for files that are actually written. So a progress bar driven by these numbers never fills, and on a re-run after a partial extraction it stalls at a small fraction. The total should be the number of files this run will really write, so that a clean run ends at count equal to total.

Today `unzip` takes `length` straight from `file.size()`, which is every entry in the archive. `count` is incremented in only one place: after a non-directory entry has been copied to disk. Several kinds of entries never reach that place. Directory entries only get `mkdir`. Entries whose canonical path does not start with `basePath` are skipped with a log line. Entries whose output already exists are passed over by the `!unzipoutput.exists()` check. Each of these keeps `length` up and leaves `count` where it was. The comment above the two variables already admits this: "count can end below length". A caller turning `ZipExtracting(name, count, length)` into a percentage therefore never sees 100 percent.

Take an archive with `images/`, `images/a.png` and `index.html` and an empty folder. `file.size()` is 3, so the listener gets 1 of 3 and then 2 of 3, and then completion. Now suppose an earlier attempt stopped after writing `images/a.png`. The second run gets a single callback of 1 of 3, because `images/` and `images/a.png` exist and are skipped. The numbers say two thirds of the work remains when everything is done.

The fix is to know the real total before the first callback. I have two shapes to choose from. The first collects the entries to write into a list in one loop and writes them in a second loop. That means moving and re-indenting the whole copy block, which is most of the method. The second runs a short pre-scan over `file.entries()` that only counts, and leaves the existing write loop exactly as it is. I prefer the pre-scan. It puts the new logic in one place, keeps the copy code and its stream handling untouched, and the counting rules are short enough to mirror in a few lines. `ZipFile.entries()` can be enumerated more than once, so a second `Enumeration` named `scan` is cheap and does not disturb `e`.

The pre-scan has to apply the same rules the write loop applies, or the two numbers drift apart again. For each entry it builds `new File(path + "/" + name)` just as the loop does and takes `getCanonicalPath()`. It skips the entry if that path does not start with `basePath` or if the file already exists. This means `basePath` has to be computed before the pre-scan, so its declaration moves above the new counting code. Directories are never counted, because the loop never calls the listener for them.

Repeated names are the subtle part. If an archive lists the same file twice and neither copy is on disk, the write loop writes the first. The second then fails the `exists()` check and is not counted. A naive pre-scan would count both and leave `count` one short. So the pre-scan keeps a `HashSet` of canonical paths it has already claimed and counts an entry only the first time its path is seen. Directory entries are claimed too, without being counted. That way a file entry whose path equals a folder created earlier in the loop is also left out, which matches what the loop does: it finds the folder existing and skips the file. This needs `java.util.HashSet` and `java.util.Set` imported.

With the pre-scan in place, the example archive on an empty folder gives `length` 2, and the callbacks read 1 of 2 and 2 of 2. The re-run case gives `length` 1 and a single callback of 1 of 1. A folder that is already fully extracted gives `length` 0 and no `ZipExtracting` calls, only completion, as before. I also log the computed total next to the existing per-entry log lines, so a run's plan can be compared with what it wrote.

One corner stays inexact, and I want the comments to say "normally" rather than promise equality. Take an archive with a file `a/b` followed by a file entry `a`. The scan sees neither on disk and counts both. During writing, `mkdirs` creates a folder `a` for `a/b`, so the later file `a` now exists and is skipped. `count` then ends one below `length`, though completion still fires. That is a malformed archive, and I would rather not add logic that predicts folders created by `mkdirs` just to cover it. Archives whose names are consistent get exact numbers.

Callers see one deliberate difference: the third argument of `ZipExtracting` shrinks to the number of files actually written. `MainActivity` passes a listener here and probably uses that argument for its progress display. A smaller total is exactly what that display needs, and no signature changes. The order of callbacks, the names passed, the skip rules, the completion arguments and the logging-instead-of-throwing behaviour all stay as they are. The top comment, the "count can end below length" comment and the note on already-existing entries need rewording so they describe the new relationship and stay true.

A test should cover the empty-folder case, checking that the last `ZipExtracting` call has `count == length` and that `length` excludes directory entries. It should cover a re-run with some files pre-created, where the total must equal only the missing files. It should cover an archive with a duplicated file name, expecting a single callback of 1 of 1. And it should cover an entry like `../x`, which must be neither written nor counted. A fully extracted folder should produce zero progress calls and one completion call.

The pre-scan costs one extra pass over the central directory and a canonicalisation per entry. That is small next to copying the data, and it happens inside the same `try`. An `IOException` from `getCanonicalPath` during the scan is logged and skips completion, just as one from the write loop would.

@@ -1,8 +1,9 @@
 /*
  * Extracts content.zip from the code's folder under the storage root into that same folder. Each
- * file entry is written out and reported to the listener with a running count, and completion is
- * reported at the end. Failures are logged, not thrown, so on error the completion callback is
- * skipped.
+ * file entry is written out and reported to the listener with a running count against the number
+ * of files that actually need writing, so a clean run normally ends with count equal to that
+ * total, and completion is reported at the end. Failures are logged, not thrown, so on error the
+ * completion callback is skipped.
  */
 package com.lorsavex.dwviewer.common.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,13 +28,27 @@
 			file = new ZipFile(path + "/content.zip");
 			Enumeration<?> e = file.entries();
 			
-			// The total counts every entry, directories included, while count only counts written
-			// files, so count can end below length.
-			int length = file.size();
-			int count = 0;
 			// The trailing separator keeps a sibling folder such as "codeX" from passing the
 			// prefix check for "code".
 			String basePath = new File(path).getCanonicalPath() + File.separator;
+
+			// The total is worked out up front with the same skip rules as the loop below, so it
+			// counts only the files that will really be written, not every entry in the archive.
+			int length = 0;
+			int count = 0;
+			Set<String> claimed = new HashSet<String>();
+			Enumeration<?> scan = file.entries();
+			while (scan.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) scan.nextElement();
+				File unzipoutput = new File(path + "/" + entry.getName());
+				String target = unzipoutput.getCanonicalPath();
+				// Entries outside the folder and entries already on disk are skipped below.
+				if (!target.startsWith(basePath) || unzipoutput.exists()) continue;
+				// A path seen before belongs to an earlier entry; once that one is extracted the
+				// loop below finds it on disk and skips this one, so it is counted only once.
+				if (claimed.add(target) && !entry.isDirectory()) length += 1;
+			}
+			Debug.Log("unzip", " total > " + length);
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String name = entry.getName();
@@ -44,7 +61,8 @@
 					continue;
 				}
 
-				// Entries that already exist on disk are neither overwritten nor counted.
+				// Entries that already exist on disk are neither overwritten nor counted, and the
+				// pre-scan above leaves them out of length as well.
 				if (!unzipoutput.exists()) {
 					if (entry.isDirectory()) {
 						unzipoutput.mkdir();
@@ -70,6 +88,8 @@
 						is.close();
 						fos.close();
 
+						// length comes from the pre-scan, which applies the same skip rules, so
+						// count normally ends equal to it.
 						count += 1;
 						if (listener != null) listener.ZipExtracting(name, count, length);
 					}
